When the reward wall cannot start, the user sees a white error screen with no way out short of leaving and reopening the page. The screen cannot be tapped, the refresh button does nothing until a page URL exists, and each further error stacks another white screen on top of the last. Tapping the error screen, or pressing refresh while it shows, should try the load again. Repeated errors should show as a single screen with the latest message. Hosts that want the old plain, untappable screen need a way to turn the retry off.

Today showError builds a fresh full-size TextView every time it runs, gives it a white background and grey centred text, and adds it to the view. Nothing keeps a reference to it and nothing removes it. The comment in that method says so directly. The status listener is told about the error either way, and hideErrorUi skips only the overlay.

The overlay has no click listener, so a tap on it does nothing. The refresh button's listener in initView reloads only when webView is set and url is non-empty, and url is assigned only in loadUrl. The errors that loadWithImei reports, a missing app id or app key, come before any URL exists. The other error paths in the URL-fetching chain probably come before loadUrl as well. So in the most likely error cases the refresh button is dead, and the only way to try again is for the host to call load again.

Even that path is flawed. load never touches the overlay, so a second load that succeeds still sits under the old white screen. That is why hiding the overlay belongs in load itself, not only in a retry handler. A host such as the fragment that calls pointView.load(pageType) would otherwise keep a stale error on top of a working page.

I want the view to keep at most one error overlay, held in a field. showError creates it on first use and afterwards only updates its text. A new hideError removes it and clears the field. A new retryAfterError calls hideError and then chooses what to retry. If a URL has already been loaded into the WebView, it starts the spinner and calls webView.reload(), the same thing the refresh button does now. Otherwise it calls load(userId) with the id stored by the last load, so the device id lookup and URL fetch run again from the start.

Reusing userId works because load writes this.userId before anything else, and the detail activity and the fragment both go through load. A retry therefore repeats exactly the call the host made. I considered calling reLoad, which already exists, but it only reloads the WebView. It does nothing useful when no page has been fetched, and that is the main case here.

The retry hangs off the overlay's click listener. It is tempting to have the overlay call the refresh button's logic, but that logic would stay dead without a URL. Instead the refresh button defers to retryAfterError whenever an overlay is showing and retry is enabled, and keeps its current behaviour otherwise. Both controls then do the same thing while the error is up.

For the option, a public disableErrorRetry method clears a new errorRetry flag, which defaults to true. This fits the existing disableSdkErrorUI, disableRefresh and disableToolBar setters. I am not adding it to PointViewBase, because that would force every other subclass to implement it, and the new method does not need to override anything. With retry disabled, showError sets the plain message text and attaches no click listener, so touches pass through to the WebView as they do today. The refresh button also keeps its URL-only behaviour.

With retry enabled, the overlay text becomes the message, a blank line, and a short "点击重试" hint. The page already uses a Chinese literal for its "please wait" toast, so the hint matches the surrounding style. The hint goes only on the overlay. statusListener.onError still receives the content argument unchanged, so hosts that log or show the message themselves see exactly what they see today.

loadUrl should also call hideError before it starts loading. If an earlier attempt failed and a later one produced a URL, the page must not open beneath a leftover error screen. loadUrl already re-registers the download listener on the same reasoning, that earlier state may be stale. Clearing the overlay there follows that pattern, and the comment can say so.

Take a missing app key as the first example. Under the present lines, load leads to loadWithImei, which calls showError with the second error detail text and adds one untappable overlay. The refresh button does nothing because url is null. A second load call adds a second overlay, so the view now holds two stacked TextViews. Under the new lines, the first showError creates the single overlay with the message and the hint. A tap removes it and runs load(userId), which hides any overlay again, starts the spinner and reaches loadWithImei. If the key is still missing, showError creates one new overlay, never two. The listener hears onError once per failure, as before.

The second example is an error shown after a page URL exists, say url set to some page. Before, the refresh button reloads the WebView but the overlay stays on top, so the user never sees the result. After, the refresh button or a tap removes the overlay first and then reloads with the spinner running. With disableErrorRetry called, the same case behaves exactly as before, apart from the second error replacing the text of the first instead of stacking a new view.

The edge cases need care. While hideErrorUi is true, showError never creates errorView, so the field stays null. The refresh button then keeps its old behaviour, and hideError is a no-op. The TextView is built from getContext() as before, and removeView is the standard ViewGroup call, which pairs with the addView already used. showError, load and loadUrl all touch views and already run on the UI thread, since they add views or drive the animator. The new calls add no threading requirement. The spinner behaviour on error stays as it is: showError still does not stop it. That is left alone because the task does not ask for it. Calling disableErrorRetry after an overlay with a listener already exists leaves that listener in place until the overlay is hidden. That is acceptable because hosts configure the view before calling load, as the detail activity does.

Besides the new field pair, the setter and the two helpers, other code has to change. The showError comment that promises a new overlay per call becomes false and must be rewritten. The refresh click comment gains a sentence for the error case. The lines around load and loadUrl get brief comments on why the overlay is cleared there. No public name changes, and no request parameter or server-facing format is touched, so buildRequestParams and the bridge methods keep working as they do.

A test should pin down several things. Two consecutive showError calls leave exactly one extra child view holding the second message. A click on that view removes it and calls load with the stored userId when url is empty, or reloads the WebView when url is set. disableErrorRetry leaves the overlay unclickable and free of the hint. hideErrorUi still produces no overlay but still calls onError. A test should also check that loadUrl and load each clear a leftover overlay before loading.

@@ -98,6 +98,14 @@
      * When true, showError skips the overlay but still notifies the status listener.
      */
     public boolean hideErrorUi;
+    /**
+     * The single overlay showError puts on top of the WebView, or null while none is shown.
+     */
+    public TextView errorView;
+    /**
+     * Cleared by disableErrorRetry; while true a tap on the error overlay retries the load.
+     */
+    public boolean errorRetry = true;
 
     public String aid;
     /**
@@ -155,6 +163,14 @@
     @Override
     public void disableSdkErrorUI() {
         this.hideErrorUi = true;
+    }
+
+    /**
+     * Keeps the error overlay as plain text: taps on it no longer retry and no retry hint is
+     * shown.
+     */
+    public void disableErrorRetry() {
+        this.errorRetry = false;
     }
 
     @Override
@@ -345,8 +361,13 @@
         findViewById(R.id.lib_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until loadUrl has set a URL, so the user cannot reload an empty
-                // WebView.
+                // While a retryable error overlay is shown, the button retries like a tap on it.
+                if (errorView != null && errorRetry) {
+                    retryAfterError();
+                    return;
+                }
+                // Otherwise does nothing until loadUrl has set a URL, so the user cannot reload an
+                // empty WebView.
                 if (webView != null && !TextUtils.isEmpty(url)) {
                     startLoading();
                     webView.reload();
@@ -529,6 +550,8 @@
     @Override
     public void load(int userId) {
         this.userId = userId;
+        // A new attempt clears any error left by the previous one, so a success is not hidden.
+        hideError();
         startLoading();
         Activity activity = getActivity();
         PermissionChecker checker = PermissionChecker.getInstance();
@@ -655,6 +678,8 @@
         // Registers this view again, because a detach may have cleared the shared listener slot.
         DownloadHelper.getInstance().listener = view.downloadListener;
         Logger.log(SdkConfig.getInstance().getConfig().getLog_open() + view.url);
+        // An error from an earlier attempt must not cover the page that is about to load.
+        view.hideError();
         view.startLoading();
         if (view.webView != null) {
             view.webView.loadUrl(view.url);
@@ -788,20 +813,58 @@
 
     public final void showError(String content) {
         if (!hideErrorUi) {
-            // Each call adds another full-size white overlay on top of the WebView; none is
-            // removed here.
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(content);
-            addView(textView, new FrameLayout.LayoutParams(-1, -1));
+            // One full-size white overlay covers the WebView; a later error replaces its text
+            // instead of stacking another view on top. hideError removes it.
+            if (errorView == null) {
+                errorView = new TextView(getContext());
+                errorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                errorView.setTextColor(Color.parseColor("#666666"));
+                errorView.setGravity(Gravity.CENTER);
+                addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+            }
+            if (errorRetry) {
+                // The hint is only on screen; the listener below still gets the bare message.
+                errorView.setText(content + "\n\n点击重试");
+                errorView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterError();
+                    }
+                });
+            } else {
+                errorView.setText(content);
+            }
         }
         // The listener hears the error even when the overlay is hidden.
         if (statusListener != null) {
             statusListener.onError(content);
         }
+    }
+
+    /**
+     * Removes the error overlay, if any, so the WebView underneath shows again.
+     */
+    public final void hideError() {
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Clears the overlay and tries again: a view that already has a URL reloads it, otherwise the
+     * whole load starts over with the same user id, so the device id and page URL are fetched
+     * anew.
+     */
+    public final void retryAfterError() {
+        hideError();
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            startLoading();
+            webView.reload();
+            return;
+        }
+        load(userId);
     }
 
     @JavascriptInterface
